The record-search test reads the refused-pick message from the first toast the application ever showed, so it would keep passing on a stale toast or break once an earlier step shows one. It never checks that an accepted pick shows no toast, it never checks the range's first minute itself, and its marked-day checks skip the last recorded day, 15 June. After returning from the monitor, it does not confirm that the reopened calendar selected the played day and marked the same days. The test should pin down all of these.

The test drives the whole search flow, but several of its checks are looser than the behaviour they describe. The clearest one is the refused pick. After `pickTime(a, 7, 30)` on the 13th, it reads `getShownToasts().get(0)`. That is the first toast shown by the application in this test, not the one the pick produced. Today they happen to be the same toast. If any earlier step, such as the DVR connection or the month switch, ever showed a toast, the assertion would compare against the wrong message. And if the pick stopped toasting while an earlier toast carried the same text, the check would still pass.

I want the toast checks to count. Before the refused pick I record how many toasts have been shown. After the pick I require exactly one more, and its text must be `fail_out_of_range`, read from the most recent toast rather than index 0. With that count in hand I can also require that the accepted picks add nothing. Right now the only proof that 13:15 on the 14th is accepted is that the field reads "13:15". A pick that updated the field and still toasted would pass, and so would one that toasted for an unrelated reason.

Example: suppose one toast is on record when the 13th is clicked. Today `get(0)` returns that older toast, and its text decides the test. With the new lines, `shown` is 1. The refused 07:30 must bring the count to 2, and the text comes from the toast at index 1. Later, after 13:15, the count must still be 2.

For this I add two small private helpers next to `text`. One returns the shown-toast count through `shadowOf(a.getApplication())`. The other reads the `msg` TextView of the latest toast, the same way the existing line does. Both take an `Act_SearchCalendar`, so they work for the first calendar `a` and the reopened one `c`. The toast list belongs to the application, so the count carries across the monitor round trip in one test, and I can keep comparing against `shown + 1` at the end. I keep them as helpers rather than inlining the long `shadowOf(...).getShownToasts()` chain six more times. That chain is already hard to read in the one place it appears.

The second gap is the boundary of the range. `v_starttime` reads "2024/06/13 08:00:00", and 07:30 on that day is refused. Nothing checks that 08:00 itself is taken. A check that compares with `<=` instead of `<` would refuse the first recorded minute, and the test would not notice. So after the refused pick I pick 08:00 on the same day and require that no new toast appears. I deliberately don't assert the field text there. Clicking the 13th may already set the field to the day's first time, in which case "before" and the new value could be identical. The toast count is the signal that doesn't depend on that.

The third gap is the marks. The intent carries FIRSTDAY 20240613 and LATESTDAY 20240615, and the comment says days inside the range are marked. Yet the assertion only checks 13 and 14, plus 12 and 16 as unmarked. The last day, 15, is exactly where an off-by-one on LATESTDAY would show, so I add `marked(a, 15)`. After stepping back to May and forward again, the test only checks the 14th. I widen that to the full set, 13 to 15 marked and 12 and 16 not, so the restored answer is checked as thoroughly as the first one.

The fourth gap is the return from the monitor. The comment says that back in the calendar the played day is the picked one, but the only check is that 14:00 is accepted. I add assertions that the reopened calendar shows 2024 and 06 in `tv1` and `tv2` and has "2024/06/14" in `v_s_date`. I also require the same marked days as the first visit. The existing 14:00 pick stays, and I add the no-new-toast check after it. The `marked` helper casts the background to ColorDrawable. If the reopened calendar draws a different drawable type, that is a real failure worth surfacing, and it would throw rather than pass quietly.

Edge cases. The `lastToast` helper indexes `size - 1`. It is only called right after asserting that the count went up by one, so the list is never empty at that point. `day()` returning null would make `marked` throw a NullPointerException. For June 12 to 16 that cannot happen in a month grid, and the existing checks already rely on that.

Nothing outside the test changes. Every existing assertion stays as strict as before: the refused text is still compared to `fail_out_of_range`, and "13:15", "14:00" and the intent extras are untouched. The new checks only add constraints, and the comments next to the changed lines now describe what they assert.

@@ -66,6 +66,20 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** How many toasts the application has shown so far in this test. */
+	private int toasts(Act_SearchCalendar a) {
+		return shadowOf(a.getApplication()).getShownToasts().size();
+	}
+
+	/**
+	 * The text of the most recent toast, read from the toast view's msg TextView. The latest toast
+	 * is read rather than the first, so toasts from earlier steps cannot stand in for it.
+	 */
+	private String lastToast(Act_SearchCalendar a) {
+		int n = toasts(a);
+		return ((TextView) shadowOf(a.getApplication()).getShownToasts().get(n - 1).getView().findViewById(R.id.msg)).getText().toString();
+	}
+
 	/**
 	 * Opens the start-time picker by clicking the time field, sets the hour and minute on the
 	 * latest dialog's TimePicker, and confirms with the positive button, so the activity gets the
@@ -96,8 +110,9 @@
 		assertEquals("2024", text(a, R.id.tv1));
 		assertEquals("06", text(a, R.id.tv2));
 		assertEquals("2024/06/13 08:00:00", text(a, R.id.v_starttime));
-		// Days inside the range are marked and the days on either side are not.
-		assertTrue(marked(a, 13) && marked(a, 14) && !marked(a, 12) && !marked(a, 16));
+		// Days inside the range, the first and last included, are marked and the days on either
+		// side are not.
+		assertTrue(marked(a, 13) && marked(a, 14) && marked(a, 15) && !marked(a, 12) && !marked(a, 16));
 
 		// Button01 steps back to month 05, which has no marked days; Button04 steps forward again,
 		// and the marks return once a new answer arrives.
@@ -107,16 +122,24 @@
 		assertFalse(marked(a, 14));
 		a.findViewById(R.id.Button04).performClick();
 		waitFor(a::isWaitforRecvData);
-		assertTrue(marked(a, 14));
+		assertTrue(marked(a, 13) && marked(a, 14) && marked(a, 15) && !marked(a, 12) && !marked(a, 16));
 
 		// A time before the day's recordings is refused: the time field keeps its old text and a
 		// toast shows fail_out_of_range, read from the toast view's msg TextView.
 		day(a, 13).performClick();
 		assertEquals("2024/06/13", text(a, R.id.v_s_date));
 		String before = text(a, R.id.v_s_time);
+		int shown = toasts(a);
 		pickTime(a, 7, 30);
 		assertEquals(before, text(a, R.id.v_s_time));
-		assertEquals(a.getString(R.string.fail_out_of_range), ((TextView) shadowOf(a.getApplication()).getShownToasts().get(0).getView().findViewById(R.id.msg)).getText().toString());
+		// Exactly one toast comes from the refused pick, and it is the one checked.
+		assertEquals(shown + 1, toasts(a));
+		assertEquals(a.getString(R.string.fail_out_of_range), lastToast(a));
+
+		// The first recorded minute itself, 08:00 on the first day, is inside the range: the pick
+		// is taken without a toast.
+		pickTime(a, 8, 0);
+		assertEquals(shown + 1, toasts(a));
 
 		// a picker closed by back opens again
 		a.findViewById(R.id.v_s_time).performClick();
@@ -134,6 +157,8 @@
 		day(a, 14).performClick();
 		pickTime(a, 13, 15);
 		assertEquals("13:15", text(a, R.id.v_s_time));
+		// An accepted pick shows no toast.
+		assertEquals(shown + 1, toasts(a));
 		a.findViewById(R.id.v_startsearch).performClick();
 		Intent pb = next(a, Act_Monitor.class);
 		assertEquals(Lib_Play_Mode.VODMODE, pb.getSerializableExtra("PLAYMODE"));
@@ -162,7 +187,14 @@
 		// back in the calendar the played day is the picked one: its afternoon is in the range
 		Act_SearchCalendar c = Robolectric.buildActivity(Act_SearchCalendar.class, back).setup().get();
 		waitFor(c::isWaitforRecvData);
+		// The reopened calendar shows the played day's month with the same recorded days marked,
+		// and the played day is already the selected one.
+		assertEquals("2024", text(c, R.id.tv1));
+		assertEquals("06", text(c, R.id.tv2));
+		assertEquals("2024/06/14", text(c, R.id.v_s_date));
+		assertTrue(marked(c, 13) && marked(c, 14) && marked(c, 15) && !marked(c, 12) && !marked(c, 16));
 		pickTime(c, 14, 0);
 		assertEquals("14:00", text(c, R.id.v_s_time));
+		assertEquals(shown + 1, toasts(c));
 	}
 }
